The data-binding tests only spot-check the mappers' lookup tables. The BR id-to-name tables are checked at id 0, at their last id and one past it. A missing or repeated name anywhere between those ids would pass. The claim that only the debit mapper resolves debit tags is checked for debit_item_bill alone, and nothing checks that the debit_ layouts have distinct ids.

The tests should sweep these tables completely:
- every BR id in both mappers' ranges;
- every debit_ layout's tag, against the debit mapper, the app mapper and the debit mapper's dependencies.

A table generated wrongly anywhere in the middle would then fail.

The test class has three methods. The first inflates each debit_ layout found by reflection over the debit module's R.layout. It checks that the root's tag maps back to the inflated id, and that binding through the app mapper's dependencies yields the expected class wrapping that root. The second looks at rejected tags and the View[] overload. The third samples the id tables: a null tag, an activity_main tag, the debit BR ids 0, 37 and 38, the app BR ids 226 and 227, and the single tag "layout/debit_item_bill_0" against the app mapper and the debit mapper's dependencies.

The weakness is that the third method only samples. convertBrIdToString is checked at the start of the debit table, at the end of both tables and one past each end. If id 12 in the debit table came back null, or two ids gave the same name, nothing would notice. The same holds for ids in the middle of the app table's 227 entries. Two ids mapping to one name is the kind of mistake a generated lookup can carry after a variable is renamed in one layout but not another.

The tag side has the same gap. The comment says "Only the debit mapper resolves debit tags", but it is proven for debit_item_bill only. Another debit_ layout's tag that the app mapper or some dependency of the debit mapper also claimed would go unseen. Such a clash would make the first mapper in collectDependencies order win, which the comment on bind() already warns about.

The first test does confirm that each inflated root's tag resolves to its own id. It never checks that the reflected ids are distinct from one another. Two fields sharing an id would each still pass the round trip, as long as the tag switch happened to return that shared value.

The fix is to make the checks exhaustive rather than to add more sample points. For the BR tables I want one helper, assertBrTable, taking a mapper and the last id. It walks every id from 0 to last and requires a non-null, non-empty name that no earlier id used. It tracks the names in a HashSet and asserts on the boolean that Set.add returns. It then asserts null at last + 1 and at -1, so the edges on both sides are pinned.

The third test calls assertBrTable(debit, 37) and assertBrTable(appMapper, 226). The existing point checks stay exactly as they are: "_all" at 0, "verifyVM" at 37, "xhItemNewsSonVm" at 226, and null at 38 and 227. The helper repeats the null-past-the-end checks, but I keep the explicit lines because they name the expected values and read as documentation. The comment above them currently says only that one past either end gives null. It needs to also say that every id in between must carry a distinct, non-empty name, and that -1 gives null too.

I considered folding the BR sweep into the first test's loop, since that loop already touches the debit mapper. The BR table has nothing to do with layouts, though, and the app table has 227 entries unrelated to debit. A separate helper called from the method that already owns the BR checks keeps each test about one thing.

For the tags, I add a new test method rather than grow the third one. It needs its own loop over the debit_ layout fields. The first test already filters R.layout's fields with startsWith("debit_"), so I pull that filter into a small debitLayoutFields helper returning a List<Field>. I leave the first test's own loop alone: rewriting it would touch lines that already work and would risk loosening something.

The new method first asserts the helper finds exactly 41 fields, so it agrees with the count the first test insists on. Then for each field it builds "layout/" + name + "_0", the same shape as the literal tags the file already uses. It asserts that the debit mapper maps this tag to the field's id, with the tag as the message so a failure names the layout. It asserts that the app mapper and every dependency of the debit mapper return 0 for it. That turns the single debit_item_bill check into one for every layout. The original lines stay, so nothing is dropped.

Two more near-miss tags go in the same loop: the name without the "layout/" prefix, and the name ending in "_1". Both must give 0 from the debit mapper. This generalises the idea behind the existing "layout/activity_main_0" check, that an unknown tag means "not mine". It also guards against a lookup that matched on a prefix or ignored the suffix.

Take debit_item_bill as an example. Today the only tag checks on it are that its inflated root's tag maps to R.layout.debit_item_bill, and that the app mapper and the debit mapper's dependencies return 0 for its literal tag. Under the new test the debit mapper must also return 0 for "debit_item_bill_0" and for "layout/debit_item_bill_1", and the same family of checks runs for debit_item_order and the other 39 layouts.

On the BR side, suppose the debit table were missing id 20. Today the checks at 0, 37 and 38 all pass. With the sweep, the assertNotNull fails with "BR id 20 has no name". If ids 5 and 6 both said "vm", the Set.add assertion fails with a message naming "vm".

For distinct layout ids, the first test gains a HashSet<Integer> declared next to the layouts counter. Right after each field's id is read, it asserts that adding the id succeeds, with a message naming the field. The existing assertions in that loop stay unchanged and in the same order, and the 41 count still closes the method.

Two more assertions need imports. assertFalse is for the empty-name check and assertNotNull for the null-name check. java.util.ArrayList, HashSet, List and Set are for the collections. All of these are standard library or JUnit, which the file already uses. The helpers are private static and the new method is a normal @Test, so nothing outside the class can depend on their names. One edge case to watch: BR id 0 is "_all", which is non-empty and unique, so the sweep accepts it and the existing assertion still names it exactly.

@@ -8,6 +8,8 @@
 package com.ysyh.wdsjjq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +26,10 @@
 import com.bridenia.shmoduledebit.DebitDataBinderMapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +56,38 @@
         return null;
     }
 
+    /** The generated debit R.layout fields whose names start with debit_. */
+    private static List<Field> debitLayoutFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : com.bridenia.shmoduledebit.R.layout.class.getFields()) {
+            if (field.getName().startsWith("debit_")) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Walks every BR id from 0 to last, requiring a non-empty name that no other id shares, and
+     * requires both -1 and last + 1 to give null.
+     */
+    private static void assertBrTable(DataBinderMapper mapper, int last) {
+        Set<String> names = new HashSet<>();
+        for (int id = 0; id <= last; id++) {
+            String name = mapper.convertBrIdToString(id);
+            assertNotNull("BR id " + id + " has no name", name);
+            assertFalse("BR id " + id + " has an empty name", name.isEmpty());
+            assertTrue("BR name " + name + " is used twice", names.add(name));
+        }
+        assertNull(mapper.convertBrIdToString(-1));
+        assertNull(mapper.convertBrIdToString(last + 1));
+    }
+
     @Test
     public void eachDebitLayoutGetsItsBindingWrappingItsRoot() throws IllegalAccessException {
         int layouts = 0;
+        // Every debit_ layout must have its own id, or two layouts could share one binding.
+        Set<Integer> ids = new HashSet<>();
         // Reflection over the generated R.layout fields, so a newly added debit_ layout is checked
         // without editing the test.
         for (Field field : com.bridenia.shmoduledebit.R.layout.class.getFields()) {
@@ -60,6 +95,8 @@
                 continue;
             }
             int layoutId = field.getInt(null);
+            assertTrue(field.getName() + " shares its id with another debit_ layout",
+                    ids.add(layoutId));
             View root = LayoutInflater.from(app).inflate(layoutId, null);
             // The tag on the inflated root must resolve to the very id that was inflated.
             assertEquals(layoutId, debit.getLayoutId((String) root.getTag()));
@@ -112,13 +149,16 @@
         assertEquals(0, debit.getLayoutId(null));
         assertEquals(0, debit.getLayoutId("layout/activity_main_0"));
         // BR ids run from 0 ("_all") to 37 in the debit mapper, and the app mapper's table ends at
-        // 226. One past either end gives null.
+        // 226. One past either end, and -1, give null, and every id in between must name a
+        // distinct, non-empty variable.
         assertEquals("_all", debit.convertBrIdToString(0));
         assertEquals("verifyVM", debit.convertBrIdToString(37));
         assertNull(debit.convertBrIdToString(38));
+        assertBrTable(debit, 37);
         DataBinderMapper appMapper = new DataBinderMapperImpl();
         assertEquals("xhItemNewsSonVm", appMapper.convertBrIdToString(226));
         assertNull(appMapper.convertBrIdToString(227));
+        assertBrTable(appMapper, 226);
         // Only the debit mapper resolves debit tags: the app mapper itself and the debit mapper's
         // own dependencies all return 0.
         assertEquals(0, appMapper.getLayoutId("layout/debit_item_bill_0"));
@@ -126,4 +166,26 @@
             assertEquals(0, dependency.getLayoutId("layout/debit_item_bill_0"));
         }
     }
+
+    @Test
+    public void everyDebitTagResolvesOnlyInTheDebitMapper() throws IllegalAccessException {
+        DataBinderMapper appMapper = new DataBinderMapperImpl();
+        List<Field> fields = debitLayoutFields();
+        // Same count as the first test, so both sweeps cover the same layouts.
+        assertEquals(41, fields.size());
+        for (Field field : fields) {
+            int layoutId = field.getInt(null);
+            String tag = "layout/" + field.getName() + "_0";
+            assertEquals(tag, layoutId, debit.getLayoutId(tag));
+            // A tag missing the layout/ prefix, or ending in _1 rather than _0, is unknown.
+            assertEquals(0, debit.getLayoutId(field.getName() + "_0"));
+            assertEquals(0, debit.getLayoutId("layout/" + field.getName() + "_1"));
+            // No other mapper may claim a debit tag, or the order of collectDependencies would
+            // decide which binding is built.
+            assertEquals(tag, 0, appMapper.getLayoutId(tag));
+            for (DataBinderMapper dependency : debit.collectDependencies()) {
+                assertEquals(tag, 0, dependency.getLayoutId(tag));
+            }
+        }
+    }
 }
